The bee summoner calls three more bees every eight seconds for as long as it has a target, with no regard to how many bees are already around. In a long fight the bees pile up without limit, which swamps the player and loads the server. The summoner should hold back a new swarm while enough bees are already nearby, and try again soon after.

Right now `method_6007` decrements `summonCooldown` only on the server, while the summoner is alive and has a target. When the counter reaches zero it always calls `spawnBeeSwarm`, resets the counter to 160 and plays a sound. `spawnBeeSwarm` adds three bees to the world, each one a `CreeperBeeEntity`, `CherryBeeEntity` or `CandyBeeEntity`. Nothing checks how many bees already exist. If the player dodges or outlasts the bees instead of killing them, every cycle adds three more. After a minute of kiting that can be over twenty bees around one summoner. That is the gap I want to close.

The check belongs at the moment a swarm would be called, and it should look at what is actually in the world. The alternative the code suggests is to track the bees this summoner spawned in a field. That would need references kept across ticks, cleanup when bees die or unload, and it would be lost on save. Asking the world directly avoids all of that. `method_8390` takes `class_1588.class`, the summoner's bounding box expanded by `method_1014`, and a predicate that keeps living entities of the three bee classes. The bee classes can be assigned to `class_1588` in `spawnBeeSwarm`, so filtering `class_1588` with `instanceof` is valid. The box is built inline, so no new import is needed. The limit, the radius and the retry delay become private constants next to a small `countNearbyBees` helper.

When the limit is reached I do not reset the counter to 160. I set it to 40, so the summoner checks again in about two seconds. Once the player thins the swarm, reinforcements come quickly rather than a full eight seconds later. The summoning sound now plays only when a swarm is actually called. A held-back swarm stays silent, which matches what happens in the world. The existing 160 reset and its comment stay in the spawning branch unchanged. The file header describes the cooldown as always resetting to 160, so it has to be updated to mention the held-back case.

There are some edge cases. The count includes any bee of these kinds within 16 blocks, not only this summoner's. Two summoners close together therefore share one limit, and I think that is the right behaviour against crowding. The limit is checked before spawning, and a swarm is always three bees. With 8 bees nearby a swarm is still called, so the total can briefly reach 11. This is acceptable for a soft cap. Dead bees that have not yet been removed are excluded by the `method_5805` check. A test should place nine bees near a summoner with a target and check two things. First, when the cooldown runs out, no new bees appear and `summonCooldown` becomes 40. Second, after removing a few bees, the next check spawns three and resets to 160.

For example, suppose the cooldown hits zero with 9 living bees within range. Today three more spawn, making 12, and the counter becomes 160. With the change nothing spawns and the counter becomes 40. With 6 bees nearby, both versions spawn three, reaching 9, and reset to 160.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile summoner that keeps its distance from players and, while it has a target on
  * the server, calls three random bees at that target on a repeating timer. method_6007 counts
- * summonCooldown down, calls spawnBeeSwarm at zero, plays a sound and resets the count to 160.
+ * summonCooldown down, and at zero calls spawnBeeSwarm, plays a sound and resets the count to 160,
+ * unless enough bees already swarm nearby, in which case it waits 40 ticks and checks again.
  */
 package ru.zenmelor.worka.worka.entity;
 
@@ -62,11 +63,33 @@
             // advances nor resets the timer.
             summonCooldown--;
             if (summonCooldown <= 0) {
-                spawnBeeSwarm(this.method_5968());
-                summonCooldown = 160; // Перезарядка 8 сек
-                this.method_5783(class_3417.field_15193, 1.0F, 1.0F);
+                if (countNearbyBees() >= MAX_NEARBY_BEES) {
+                    // Enough bees around already: check again in 2 sec, silently
+                    summonCooldown = BUSY_RETRY_TICKS;
+                } else {
+                    spawnBeeSwarm(this.method_5968());
+                    summonCooldown = 160; // Перезарядка 8 сек
+                    this.method_5783(class_3417.field_15193, 1.0F, 1.0F);
+                }
             }
         }
+    }
+
+    /** Living bees near the summoner at or above which no new swarm is called. */
+    private static final int MAX_NEARBY_BEES = 9;
+
+    /** Blocks around the summoner's bounding box in which bees count towards the limit. */
+    private static final double BEE_CHECK_RADIUS = 16.0;
+
+    /** Ticks to wait before checking again after a swarm was held back by the limit. */
+    private static final int BUSY_RETRY_TICKS = 40;
+
+    private int countNearbyBees() {
+        return this.method_37908().method_8390(class_1588.class,
+                this.method_5829().method_1014(BEE_CHECK_RADIUS),
+                e -> e.method_5805() && (e instanceof CreeperBeeEntity
+                        || e instanceof CherryBeeEntity
+                        || e instanceof CandyBeeEntity)).size();
     }
 
     private void spawnBeeSwarm(class_1309 target) {
